The new-user reward dialog is built completely in its constructor, so its Dialog always exists. Even so, isShowing, show and dismiss each repeat their own null test and showing test. The statistics codes are bare string literals scattered through the class. The dialog also keeps four view fields that are only used while it is being built. All of this makes the class look as if the dialog could be missing and makes it harder to read.

Please simplify the class so the dialog is plainly always present. The showing logic should live in one place, the event codes should be named once, and the OK and Cancel behaviour should be easy to find. What callers see must stay exactly as it is: the texts, the 270dp width, outside-tap dismissal, which events are reported, their order, and the listener running after the dialog closes.

The constructor stores the activity, amount and count and then calls initView. initView inflates the layout and looks up four views, storing them in the fields mAmount, contentText, okButton and cancelButton. It fills the two texts and attaches an anonymous click listener to each button. Only then does it create the Dialog, set the content view, allow outside taps to cancel, and set the window width to AppUtils.dp2px(mActivity, 270). Once the constructor returns, dialog is always assigned. No path ever sets it back to null.

Even so, isShowing returns dialog != null && dialog.isShowing(). show repeats the null test together with a negated showing test. dismiss repeats the null test together with a showing test. The null halves can never be false. The showing halves re-implement isShowing inline instead of calling it. A reader has to work out that those three guards agree and that the null case does not exist. Nothing in the type tells them so, because dialog is a plain mutable field.

The first simplification is to make the dialog field final and assign it directly in the constructor. To do that, the building work has to return values instead of writing to fields. I split initView into createContentView, which inflates and binds the layout and returns the View, and createDialog(View), which wraps that view in the styled Dialog, applies the window width and returns it. The constructor then reads this.dialog = createDialog(createContentView()). rewardAmount and rewardCount are assigned before that line, so the content view still sees the constructor's values. mActivity, rewardAmount and rewardCount never change after construction, so they become final as well.

With dialog final and non-null, isShowing shrinks to dialog.isShowing(). show and dismiss become if (!isShowing()) and if (isShowing()). The one rule, "is the dialog on screen", then lives in a single method.

The four view fields only exist to be used inside initView. The amount and content text views become locals in createContentView, named amountText and contentText. The two buttons do not need a TextView variable at all: findViewById(...).setOnClickListener works on any View. They are private, so nothing outside the class can depend on them. Turning them into locals removes state the dialog never reads after construction.

The bare strings "1969", "1970" and "1978" get named private constants: EVENT_OK, EVENT_CANCEL and EVENT_SHOW. Their values stay exactly the same, because the statistics backend very probably groups events by these codes. The values and the reporter methods (reportEventWithCode2 for the buttons, reportEventWithCode1 for show) are left untouched.

The button bodies move out of the anonymous classes into onOkClicked and onCancelClicked, and each anonymous listener just delegates to one of them. I considered one shared listener that switches on v.getId(), and also a single helper such as "report and dismiss". A single helper does not fit, because the two buttons really do differ in order. OK dismisses first and then reports. Cancel reports first and then dismisses. I do not want to reorder either one, so OK and Cancel keep their own methods. The OK method still dismisses before calling the listener, and its comment stays accurate.

One detail to check: the click handlers call dismiss(), which reads dialog. Clicks can only arrive after the dialog has been shown, and by then the final field is assigned, so this is safe. Also, the button listeners are now attached inside createContentView, before the Dialog object exists. That matches the current order, where the listeners are also attached before new Dialog is called.

Now some concrete cases. With the present code, constructing the dialog with amount 500 and count 3 fills the amount text with "500" and formats new_user_reward_content with 3. Calling show() twice calls dialog.show() once and reports "1978" once. The second call sees dialog.isShowing() true and does nothing. With the new code the same inputs give "500" and the same formatted text. The first show() finds isShowing() false, shows the dialog and reports EVENT_SHOW, which is "1978". The second show() finds isShowing() true and returns. Tapping OK gives the same sequence as today: dismiss, then "1969" through reportEventWithCode2, then listener.onClick() if a listener is set. Tapping Cancel reports "1970" and then dismisses. Calling dismiss() on a dialog that is not showing is still a no-op.

For callers nothing changes. MainActivity creates the dialog with (this, noviceBonus, price), sets a RewardListener afterwards, calls show(), and later checks isShowing() before calling dismiss(). The constructor signature, setListener, isShowing, show, dismiss and the RewardListener interface are all unchanged. The listener is still read when OK is clicked, so setting it after construction keeps working.

A test should pin down the following. isShowing() is false right after construction. Two show() calls report the show event exactly once. OK closes the dialog before the listener runs, and the listener sees isShowing() as false. OK reports only the OK code and Cancel only the Cancel code. An outside tap closes the dialog without any report. The window width attribute should also still equal the pixel value for 270dp.

@@ -19,21 +19,24 @@
 import com.earn.giftbox.R;
 
 public class NewUserRewardDialog {
-    private Activity mActivity;
+    private static final String EVENT_SHOW = "1978";
+    private static final String EVENT_OK = "1969";
+    private static final String EVENT_CANCEL = "1970";
 
-    private Dialog dialog;
-    private TextView mAmount;
-    private TextView contentText;
-    private TextView okButton;
-    private TextView cancelButton;
+    private final Activity mActivity;
+
+    /**
+     * Built once in the constructor and never replaced, so it is never null.
+     */
+    private final Dialog dialog;
 
     /**
      * Optional and read at click time, so it can be set after construction.
      */
     private RewardListener listener;
 
-    private int rewardAmount;
-    private int rewardCount;
+    private final int rewardAmount;
+    private final int rewardCount;
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
@@ -45,70 +48,78 @@
         this.rewardCount = count;
         // Views are bound and filled here, so the texts show only the values passed to this
         // constructor.
-        initView();
+        this.dialog = createDialog(createContentView());
     }
 
-    private void initView() {
+    private View createContentView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_new_user_reward, null, false);
-        mAmount = view.findViewById(R.id.amount);
-        contentText = view.findViewById(R.id.content);
-        okButton = view.findViewById(R.id.ok);
-        cancelButton = view.findViewById(R.id.cancel);
+        TextView amountText = view.findViewById(R.id.amount);
+        TextView contentText = view.findViewById(R.id.content);
 
-        mAmount.setText(String.valueOf(rewardAmount));
+        amountText.setText(String.valueOf(rewardAmount));
         // rewardCount fills the placeholder in the new_user_reward_content string.
         contentText.setText(mActivity.getString(R.string.new_user_reward_content, rewardCount));
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before notifying means the listener runs with the dialog already
-                // closed.
-                dismiss();
-                StatisticsReporter.reportEventWithCode2(mActivity, "1969");
-                if (listener != null) {
-                    listener.onClick();
-                }
+                onOkClicked();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsReporter.reportEventWithCode2(mActivity, "1970");
-                dismiss();
+                onCancelClicked();
             }
         });
+        return view;
+    }
 
-        dialog = new Dialog(mActivity, R.style.CongratulationDialogStyle);
-        dialog.setContentView(view);
+    private void onOkClicked() {
+        // Dismissing before notifying means the listener runs with the dialog already closed.
+        dismiss();
+        StatisticsReporter.reportEventWithCode2(mActivity, EVENT_OK);
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    private void onCancelClicked() {
+        StatisticsReporter.reportEventWithCode2(mActivity, EVENT_CANCEL);
+        dismiss();
+    }
+
+    private Dialog createDialog(View contentView) {
+        Dialog newDialog = new Dialog(mActivity, R.style.CongratulationDialogStyle);
+        newDialog.setContentView(contentView);
         // A tap outside dismisses without reporting any event, unlike the Cancel button.
-        dialog.setCanceledOnTouchOutside(true);
+        newDialog.setCanceledOnTouchOutside(true);
 
-        final Window window = dialog.getWindow();
+        final Window window = newDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Fixed width of 270dp, converted to pixels for the screen density; the other window
         // attributes are written back unchanged.
         lp.width = AppUtils.dp2px(mActivity, 270);
         window.setAttributes(lp);
+        return newDialog;
     }
 
-
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!isShowing()) {
             dialog.show();
             // Reported only when the dialog changes to shown, so a second show() while it is
             // visible adds no event.
-            StatisticsReporter.reportEventWithCode1(mActivity, "1978");
+            StatisticsReporter.reportEventWithCode1(mActivity, EVENT_SHOW);
         }
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
